The clean dialog's listener can only clean one similar-photo group at a time or whatever is currently selected in the adapter. A screen that wants to offer "clean these groups" for several groups at once has no way to say so through the dialog's arguments. It would have to open the dialog once per group, which means several confirmations and several analytics events for a single user action. The dialog should also accept a list of group positions and clean all of those groups in one step. Dialogs that set only a single position must behave exactly as they do today.

Today onClick reads "clean_group" from the args bundle. When it is true, it reads one int, "group_position", and casts the adapter's group at that position to PhotoGroup. It takes that group's uniqueItems and hands the set to presenterHolder.get().showSelection. It then logs "clean_similar_photos" with a range computed by AppUtils.formatCountRange from the set's size. The other branch uses activity.adapter.getSelectedPhotos() instead. Nothing in between lets a caller name more than one group, so the bundle contract itself is the limit.

The activity currently builds this listener with its own args bundle. Any new key must therefore be optional. A dialog that fills only "clean_group" and "group_position" has to reach the same group and the same set object as before.

I want an optional int array, "group_positions". When it is present and "clean_group" is true, the listener cleans the union of uniqueItems of every listed group. When it is absent, getIntArray returns null and the old single-position path runs unchanged. I keep the array under "clean_group" rather than making it a third mode. That keeps the meaning of the false branch untouched: false still means "use the adapter's selection". It also keeps the early return that prevents a second event.

The collection logic moves into a private static helper that takes the activity and the bundle. onClick then obtains the set in one line and leaves its presenter call and logging exactly as they were. I considered inlining a loop in onClick. That would bury the single-position and multi-position cases inside the branch that already carries the analytics code, and the old comment about the cast would then have to describe two cases in the middle of it. The helper keeps that comment next to the casts it describes.

For the multi-group case, the helper builds a fresh HashSet and addAll's each group's uniqueItems into it. It must not add into the first group's own set, since that set belongs to the group and mutating it would change what the adapter shows. The single-position path still returns the group's set directly, as today, so callers relying on that identity see no change. The union removes duplicates if the same position is listed twice. It probably also does so when an item shows up in two groups, assuming MediaItem defines equality sensibly; that still has to be checked. The logged range then reflects the number of distinct items actually handed to showSelection, not a sum of group sizes.

Take an example: clean_group true, group_positions [0, 2], group 0 with 3 unique items and group 2 with 4, none shared. Under the present lines the array is ignored. Because "group_position" is missing, getInt returns 0, so only group 0's 3 items reach showSelection and the event carries formatCountRange(3). Under the new lines all 7 items reach showSelection in one call and one event carries formatCountRange(7). With only group_position 5 set, both versions pass group 5's own uniqueItems and log its size.

There are some edge cases. An empty array yields an empty set. That is passed on and logged just as an empty adapter selection would be, so it gets no special handling. Every listed position must still hold a PhotoGroup, otherwise the cast throws, as it does today for the single position. The comment moves to the helper and is reworded to say so. The file header describes the bundle contract for whoever builds the dialog, so it needs to mention the new optional key.

A test should pin down four cases. Without "group_positions", showSelection receives the very set of the group at "group_position". With [0, 2] it receives the union, and exactly one "clean_similar_photos" event is logged with the union's size. A repeated position does not inflate the count. With "clean_group" false, the array is ignored and the adapter selection is used.

The change needs an import of java.util.HashSet. No caller has to change.

@@ -2,7 +2,9 @@
  * Handles acceptance of the main screen's clean dialog. It collects either one group's items or
  * the adapter's current selection, hands that set to the presenter's showSelection, and logs
  * clean_similar_photos with a bucketed item count. The args bundle picks the set, so whoever
- * builds the dialog must fill clean_group and, when it is true, group_position.
+ * builds the dialog must fill clean_group and, when it is true, group_position. To clean several
+ * groups in one step, it may instead fill group_positions with an int array; the union of those
+ * groups' items is then selected and logged as a single event.
  */
 package alvavel.ui.listener;
 
@@ -14,6 +16,7 @@
 import app.ui.contract.SelectionViewContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import mvp.PresenterHolder;
@@ -44,9 +47,7 @@
             final PresenterHolder<SelectionViewContract> presenterHolder = activity.presenterHolder;
             final Bundle args = this.args;
             if (args.getBoolean("clean_group")) {
-                final int groupPosition = args.getInt("group_position");
-                // The group at this position must be a PhotoGroup, or the cast throws.
-                final Set<MediaItem> items = ((PhotoGroup) activity.adapter.getGroup(groupPosition)).uniqueItems;
+                final Set<MediaItem> items = collectGroupItems(activity, args);
                 presenterHolder.get().showSelection(items);
                 final Analytics instance = Analytics.getInstance();
                 final HashMap<String, Object> hashMap = new HashMap<>();
@@ -64,4 +65,19 @@
             instance2.logEvent("clean_similar_photos", hashMap2);
         }
     }
+
+    // Returns the items of the group at group_position or, when group_positions is present, the
+    // union of the items of every listed group in a new set. Each group at these positions must be
+    // a PhotoGroup, or the cast throws.
+    private static Set<MediaItem> collectGroupItems(final AlvaVelMainActivity activity, final Bundle args) {
+        final int[] groupPositions = args.getIntArray("group_positions");
+        if (groupPositions == null) {
+            return ((PhotoGroup) activity.adapter.getGroup(args.getInt("group_position"))).uniqueItems;
+        }
+        final Set<MediaItem> items = new HashSet<>();
+        for (final int groupPosition : groupPositions) {
+            items.addAll(((PhotoGroup) activity.adapter.getGroup(groupPosition)).uniqueItems);
+        }
+        return items;
+    }
 }
